The device id lookup has a length check that does nothing. When the id it finds is empty or has ten characters or fewer, a replacement step runs, but that step returns at once if any id is present, so a short id is kept and stored. Short ids are poor at telling devices apart in the update flow. An Android ID or serial of ten characters or fewer should count as a failed source, so the next source is tried and a random UUID comes last. Ids already stored on a device must stay as they are, whatever their length.

The lookup clearly means to refuse short ids. After the Android ID, serial and UUID steps, getUniqueID tests whether uniqueID is empty or has a length of at most 10, and in that case calls getYhUniqueId. The first line of getYhUniqueId, though, is the same guard every other step has: if uniqueID is not empty, return. A short id is by definition not empty, so the call achieves nothing in the very case it was written for.

The other half of that condition is no more useful. createUniqueID fills the field with a random UUID string whenever it is still empty, so by the time the length test runs, uniqueID always has a value. One branch of the condition cannot arise and the other is cancelled by the guard. The MD5 fallback therefore never produces an id on any path.

The cause is the way the steps talk to each other. Every source writes straight into the static uniqueID, and "the field is not empty" doubles as "an earlier source succeeded". That signal cannot express "a source answered, but the answer is no good". Once a weak value has landed in the field, every later step reads it as success, including the one that is supposed to replace it.

A concrete case: the Android ID is the fixed value 9774d56d682e549c, which getAndroidID rejects, and the serial is 0123456789. Today getSnId sees a string that is neither empty nor "unknown" and assigns it. createUniqueID returns at its guard, the length test finds 10 <= 10 and calls getYhUniqueId, which returns at its own guard. The id stays 0123456789, and any other device reporting the same serial ends up sharing it.

The smallest repair would be to drop the guard in getYhUniqueId so that it overwrites the short value. I don't like that, because it goes straight to a random value even when a good device-bound source is still untried. If the Android ID is 3f2a9c1b, eight characters, and the serial is R58M123ABCD, eleven characters, the present chain stops at the Android ID and never looks at the serial. Overwriting at the end would throw both away. An id tied to the device is worth more than a random one, since it can be read again if the stored value is lost.

So I want the judgement made per source, before anything is accepted. Each source method returns a candidate or null instead of writing the field, and one shared method, acceptCandidate, decides whether a value read from the device can serve. It refuses an empty value, "unknown" in any letter case, and anything no longer than SHORT_ID_LENGTH, which is 10. getUniqueID then moves to the next source only while it holds null, and assigns uniqueID once, at the end of the chain.

With that in place the first example goes differently: the fixed Android ID gives null, the serial 0123456789 has length 10 and gives null, and createUniqueID supplies a 36-character UUID. In the second example 3f2a9c1b is refused at length 8, and R58M123ABCD is accepted, because 11 is greater than 10. The boundary is the one the present condition already states, so I am making an existing intention work and not inventing a new threshold.

getYhUniqueId has no job left after this. A short value never reaches the end of the chain, and the UUID step cannot come back empty or short. Keeping the method would mean keeping a second random generator that nothing can reach, so it goes, along with the MD5Util import that only it needs. Its rule survives in the shared check, where it finally has an effect.

getDeviceID is a slightly different matter. It follows the same write-into-the-field pattern and repeats the empty and "unknown" tests, and the comment at step 3 explains that the chain goes past the DeviceId because it cannot be obtained above Android 8.1. I don't want to put it back into the chain or decide its fate here. Leaving it as the one method that still writes uniqueID directly would contradict the new contract, though, so it returns a candidate through the same check, with its version test and null-context test unchanged in meaning.

Stored ids need care. A device that has already saved a short id is probably known to the update service under it, and replacing it would make that device look new. So the value read from MMKV is not put through the length check: if it is not empty, it is used as it stands. I read it into a local first and assign uniqueID only when there is something to assign, which keeps the field free of an empty placeholder while the chain runs. The stored key and the plain string format do not change.

The remaining source details stay put. The fixed Android ID value is still refused by name inside getAndroidID, because it is sixteen characters long and the shared length rule would let it through. A null context still skips the Android ID and goes on to the serial. Exceptions are still caught and printed, and then count as no candidate. "unknown" would fail on length anyway, having seven letters, but I keep the explicit test so the refusal does not depend on the limit.

The success messages can keep their wording, since the shared check builds them from the source name: AndroidID, SNID and DeviceId each precede the same text as now. The difference is that a short value no longer produces a success message, which is right, because it is not used. The UUID step logs for itself, as its value is generated and doesn't need the check.

From outside, UpdateUtils passes UtilsConfig.getContext() to getUniqueID and returns the result; the signature stays the same and the result is still a non-empty string. What a caller can notice is limited to devices with nothing stored whose first answering source is short: they get the serial or a UUID where they would have had the short value. There is a cost, in that a device falling through to the UUID gets a different id if its stored data is wiped, whereas a short serial would have come back the same. I accept that, since an id several devices may share is the worse failure.

Tests should pin the boundary from both sides: a ten-character serial is refused and an eleven-character one accepted, with the Android ID unavailable in both. A short Android ID beside a long serial should yield the serial, and both short should yield a 36-character value. A sixteen-character Android ID should still win over any serial. A short id already in MMKV should come back unchanged, which is the case most easily broken by someone later tidying the check into one place. Since uniqueID is static, each test has to reset it or it will only see the previous answer.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device identifier and caches it in a static field and in MMKV under
  * UpdateUtils.UPDATE_DEVICE_SN_KEY. getUniqueID checks memory first, then MMKV, then runs a chain
- * of fallbacks: Android ID, Build.SERIAL and finally a random UUID. The fallbacks share the static
- * uniqueID, and each returns at once when it is already filled, so the first source that succeeds
- * wins. The result is written back to MMKV so later calls stop at the cache.
+ * of fallbacks: Android ID, Build.SERIAL and finally a random UUID. Each fallback returns a
+ * candidate or null and leaves the static uniqueID alone; values read from the device all pass the
+ * same check, and the first one accepted wins. The result is written back to MMKV so later calls
+ * stop at the cache.
  */
 package com.yh.app.update;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.yh.base.lib.log.LogUtils;
-import com.yh.base.lib.utils.MD5Util;
 import com.yh.base.lib.utils.MMKVManager;
 
 import java.util.UUID;
@@ -25,7 +25,12 @@
     private static final String TAG = "UniqueIDUtils";
 
     /**
-     * Shared state for every step; an empty value means the next source in the chain may fill it.
+     * A device value of this many characters or fewer is too short to tell devices apart.
+     */
+    private static final int SHORT_ID_LENGTH = 10;
+
+    /**
+     * The id handed to callers; only ever set to a stored id or to the finished result of the chain.
      */
     private static String uniqueID;
 
@@ -38,25 +43,25 @@
         }
 
         // 2、MMKV缓存
-        uniqueID = MMKVManager.Companion.getInstance().getString(UpdateUtils.UPDATE_DEVICE_SN_KEY, "");
-        if (!TextUtils.isEmpty(uniqueID)) {
+        String cachedID = MMKVManager.Companion.getInstance().getString(UpdateUtils.UPDATE_DEVICE_SN_KEY, "");
+        if (!TextUtils.isEmpty(cachedID)) {
+            // A stored id is used as it is, even a short one, so a known device keeps its id.
+            uniqueID = cachedID;
             LogUtils.d(TAG, "getUniqueID: SP中获取" + uniqueID);
             return uniqueID;
         }
         // 3、高于Android 8.1上通过DeviceId获取不到，直接走下面的逻辑
 
         // 4、AndroidId获取
-        getAndroidID(context);
+        String resolvedID = getAndroidID(context);
 
         // 5、SNID获取
-        getSnId();
+        if (resolvedID == null) resolvedID = getSnId();
 
         // 6、UUID生成
-        createUniqueID();
+        if (resolvedID == null) resolvedID = createUniqueID();
 
-        if (TextUtils.isEmpty(uniqueID) || uniqueID.length() <= 10) {
-            getYhUniqueId();
-        }
+        uniqueID = resolvedID;
 
         // Stores the resolved id so the next process start returns from the MMKV step;
         // UpdateUtils.getUpdateSn reads this same key.
@@ -68,62 +73,46 @@
      * 通过 TelephonyManager 获取 DeviceId
      */
     @SuppressLint("MissingPermission")
-    private static void getDeviceID(Context context) {
-
-        if (!TextUtils.isEmpty(uniqueID)) return;
+    private static String getDeviceID(Context context) {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             //Build.VERSION_CODES.P               Android 9.0   API 级别 28
             //Build.VERSION_CODES.O_MR1           Android 8.1   API 级别 27
             //Build.VERSION_CODES.O               Android 8.0   API 级别 26
-            return;
+            return null;
         }
 
-        if (context == null) return;
+        if (context == null) return null;
 
-        String tempID;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tempID = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(tempID)) return;
-            if ("unknown".equalsIgnoreCase(tempID)) return;
+            return acceptCandidate("DeviceId", telephonyManager.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-
-        uniqueID = tempID;
-        LogUtils.d(TAG, "getUniqueID: DeviceId获取成功" + uniqueID);
     }
 
 
     @SuppressLint("HardwareIds")
-    private static void getAndroidID(Context context) {
+    private static String getAndroidID(Context context) {
 
-        if (!TextUtils.isEmpty(uniqueID)) return;
+        if (context == null) return null;
 
-        if (context == null) return;
-
-        String tempID;
         try {
-            tempID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(tempID)) return;
-            // One fixed value is rejected here as well as an empty one; in both cases the field
-            // stays unset and Build.SERIAL is tried next.
-            if ("9774d56d682e549c".equals(tempID)) return;
+            String tempID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // One fixed value is rejected here by name, because it is long enough to pass the
+            // shared check; Build.SERIAL is tried next.
+            if ("9774d56d682e549c".equals(tempID)) return null;
+            return acceptCandidate("AndroidID", tempID);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-
-        uniqueID = tempID;
-        LogUtils.d(TAG, "getUniqueID: AndroidID获取成功" + uniqueID);
     }
 
 
-    private static void getSnId() {
-
-        if (!TextUtils.isEmpty(uniqueID)) return;
+    private static String getSnId() {
 
         String tempID = null;
         try {
@@ -132,31 +121,33 @@
             e.printStackTrace();
         }
 
-        // A serial that is empty, or "unknown" in any letter case, is rejected and leaves the
-        // field for the UUID step.
-        if (TextUtils.isEmpty(tempID) || "unknown".equalsIgnoreCase(tempID)) return;
-
-        uniqueID = tempID;
-        LogUtils.d(TAG, "getUniqueID: SNID获取成功" + uniqueID);
+        // A rejected serial gives null, which leads on to the UUID step.
+        return acceptCandidate("SNID", tempID);
     }
 
 
-    private static void createUniqueID() {
+    private static String createUniqueID() {
 
-        if (!TextUtils.isEmpty(uniqueID)) return;
-
-        // A random UUID string is 36 characters and never empty, so the chain always ends with a
-        // value once it reaches this step.
-        uniqueID = UUID.randomUUID().toString();
-        LogUtils.d(TAG, "getUniqueID: UUID生成成功" + uniqueID);
+        // A random UUID string is 36 characters, never empty or short, so the chain always ends
+        // with a usable value once it reaches this step.
+        String tempID = UUID.randomUUID().toString();
+        LogUtils.d(TAG, "getUniqueID: UUID生成成功" + tempID);
+        return tempID;
     }
 
-    private static void getYhUniqueId() {
-        if (!TextUtils.isEmpty(uniqueID)) return;
-        // random lies in [0, 10000); the millisecond time is concatenated with its decimal text
-        // and then MD5-hashed.
-        double random = 10000 * Math.random();
-        uniqueID = MD5Util.stringMD5(System.currentTimeMillis() + String.valueOf(random));
+    /**
+     * The one check for values read from the device. Returns the candidate if it can serve as the
+     * unique id, or null if it is empty, "unknown" in any letter case, or too short; null makes
+     * getUniqueID try the next source.
+     */
+    private static String acceptCandidate(String sourceName, String candidate) {
+
+        if (TextUtils.isEmpty(candidate) || "unknown".equalsIgnoreCase(candidate)) return null;
+
+        if (candidate.length() <= SHORT_ID_LENGTH) return null;
+
+        LogUtils.d(TAG, "getUniqueID: " + sourceName + "获取成功" + candidate);
+        return candidate;
     }
 
 }
